The base RecyclerView adapter can place an optional view above the data rows, but nothing can go below them. Screens built on it that want a trailing row, such as a "loading more" indicator or a "no more results" note, have to fake it as a data item or manage a second adapter. The adapter should accept an optional view after the last data row, count it, give it its own view type, and leave it out of binding, just as it does for the head view. Subclasses should keep receiving plain data indexes.

Today the adapter has one extra slot. When headView is set, getItemCount returns dataSource.size() + 1, getItemViewType returns 0 for position 0 and 1 everywhere else, and onBindViewHolder skips position 0 and hands i - 1 to the subclass's onBind. Without a head view every position is an item, and positions map straight onto dataSource indexes. There is no counterpart at the end of the list. Any screen that wants a trailing row has to bend its data to get one.

The natural shape for the feature is a mirror of the head view: a footView field, a third view type, one more slot in getItemCount, and a skip in onBindViewHolder. The subclass contract stays as it is. setLayoutId, getHolder and onBind do not change, and onBind keeps receiving an index into dataSource. So SongAdapter, ExamAdapter and the other subclasses need no changes, and the data methods the search screen calls, clear and addDataAll, behave as before.

The first real obstacle is onCreateViewHolder. Its argument is the view type, but the method passes that type back into getItemViewType as if it were a position and compares the result with 0. This works only by coincidence. Type 0 exists only when a head view is set, and getItemViewType(0) then returns 0. Type 1 fed back as position 1 returns 1. Add a third type of 2 and the coincidence breaks. getItemViewType(2) returns the foot type only if position 2 happens to be the last row, so with a head view, a foot view and five items, a foot-type request would inflate an ordinary item row instead of using the foot view. The comment above that check spells out the coincidence as if it were a rule, so it has to be rewritten too.

I compare the view type directly in onCreateViewHolder. Type 0 with a head view set gives getHolder(headView). Type 2 with a foot view set gives getHolder(footView). Everything else inflates setLayoutId() from the activity, exactly as now. The extra null checks preserve a corner of today's behaviour: without a head view, type 0 used to fall through to inflation, because getItemViewType(0) returned 1, and it still does.

For the types I add TYPE_HEAD = 0, TYPE_ITEM = 1 and TYPE_FOOT = 2 as public constants. The first two keep the numbers getItemViewType already returns. Anything that compares against 0 or 1 keeps working, and subclasses get names to use if they ever branch on the type.

I also considered letting onBindViewHolder decide what to skip by calling getItemViewType. I decided against it because a subclass might override getItemViewType with its own numbering. Binding should depend only on where the head and foot slots sit, not on type values. So I add two small helpers. isHeadPosition is true for position 0 when a head view is set. isFootPosition is true for the last position, getItemCount() - 1, when a foot view is set. Both getItemViewType and onBindViewHolder use them, so the two can never disagree about which row is which.

The position arithmetic is gathered into getHeadCount and getFootCount, each returning 0 or 1. getItemCount becomes dataSource.size() + getHeadCount() + getFootCount(). onBind receives getDataPosition(i), which is i - getHeadCount(). getDataPosition is public because subclasses that handle clicks through holder positions need the same conversion to reach getItem. Having one public place for it keeps them from repeating the "minus one if there is a head" logic by hand.

Take a head view and three items. Today getItemCount is 4, the types are 0, 1, 1, 1, and positions 1 to 3 bind items 0 to 2. Under the new lines, with no foot view, the result is the same: count 4, the same types, the same binding. Add a foot view and the count becomes 5 and the types are 0, 1, 1, 1, 2. Positions 1 to 3 still bind items 0 to 2, and position 4 shows the foot view untouched. With no head view and three items, both versions give a count of 3 and bind positions 0 to 2 directly.

The edge cases sit at the boundaries. With a foot view and no data, the count is 1 and position 0 is the foot, because isHeadPosition needs a head view and isFootPosition sees 0 == 1 - 1. With both views and no data, the count is 2: position 0 is the head and position 1 is the foot, and onBind is never called, which is right because dataSource is empty. With neither view set, getHeadCount and getFootCount return 0, isHeadPosition and isFootPosition return false, getDataPosition returns its argument unchanged, and the adapter behaves exactly as a plain list.

setFootView follows setHeadView. It only stores the view and does not notify, and passing null removes the foot view again. Making one of the pair notify and the other not would be confusing. Changing setHeadView to notify would alter behaviour some screen may depend on. So the doc comments on both setters say that the caller calls notifyDataSetChanged afterwards if the adapter is already attached. This matches the existing note on addDataAlls and addDatas. A typical "load more" flow can set the foot view and then call addDataAll, which already notifies.

As with the head view, the foot row is wrapped by the subclass's getHolder, so a subclass's holder must tolerate being built around a foreign view. That is already true for every subclass that works with a head view today. The inflation path still relies on setActivity having been called, as ViewUtil.setRecycle does, and that is unchanged. I also update the class comment to describe both optional slots, the third view type and the shifted bind index.

A test should pin down getItemCount and getItemViewType for the four combinations of head and foot, including an empty dataSource. It should check that onCreateViewHolder with type 2 returns a holder around the foot view, while type 1 inflates. It should also record which indexes reach onBind, for example that with both views and three items, positions 1 to 3 map to 0 to 2 and positions 0 and 4 never reach onBind. Finally, getDataPosition should return the adapter position minus one only when a head view is present.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter base that can show an optional head view at position 0, ahead of the data
- * items. When a head view is set, getItemCount adds one, getItemViewType returns 0 for position 0,
- * and binding shifts each position back by one. The subclass supplies the layout id, the holder
- * and onBind. setActivity is needed before item rows are created, because inflation uses that
- * activity.
+ * items, and an optional foot view at the last position, after them. Each view that is set adds
+ * one to getItemCount; getItemViewType returns TYPE_HEAD for the head slot, TYPE_FOOT for the foot
+ * slot and TYPE_ITEM otherwise. Head and foot rows are never passed to onBind, and item positions
+ * are shifted back by the head count before binding. The subclass supplies the layout id, the
+ * holder and onBind. setActivity is needed before item rows are created, because inflation uses
+ * that activity.
  */
 package com.easy.customlibrary.adapter;
 
@@ -25,6 +27,12 @@
     public Activity activity;
     public OnAdapterClickListener<T> onAdapterClickListener;
     private View headView = null;
+    private View footView = null;
+
+    //头布局、普通条目、尾布局的 viewType
+    public static final int TYPE_HEAD = 0;
+    public static final int TYPE_ITEM = 1;
+    public static final int TYPE_FOOT = 2;
 
     public abstract int setLayoutId();
 
@@ -74,11 +82,13 @@
 
     @Override
     public BaseRecycleHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // The argument here is the view type. Passed back into getItemViewType, 0 gives 0 when a
-        // head view is set and 1 gives 1, so type 0 gets the head holder and every other type gets
-        // an inflated item row.
-        if(getItemViewType(i) == 0){//头布局
+        // The argument here is the view type returned by getItemViewType, so it is compared
+        // directly: the head and foot types reuse the views that were set, and every other type
+        // gets an inflated item row.
+        if(i == TYPE_HEAD && headView != null){//头布局
             return getHolder(headView);
+        }else if(i == TYPE_FOOT && footView != null){//尾布局
+            return getHolder(footView);
         }else {//其他布局
             return getHolder(LayoutInflater.from(activity).inflate(setLayoutId(), viewGroup, false));
         }
@@ -87,36 +97,68 @@
 
     @Override
     public int getItemViewType(int position) {
-        if(headView != null && position == 0) {//是头布局
-            return 0;
+        if(isHeadPosition(position)) {//是头布局
+            return TYPE_HEAD;
         }
-        return 1;//其他位置
+        if(isFootPosition(position)) {//是尾布局
+            return TYPE_FOOT;
+        }
+        return TYPE_ITEM;//其他位置
     }
 
     @Override
     public void onBindViewHolder(BaseRecycleHolder baseRecycleHolder, int i) {
-        if (headView != null) {//有头布局
-            // Example: with a head view and three items, positions 1 to 3 bind items 0 to 2, and
-            // position 0 is left showing the head view as it is.
-            if(i > 0){//头布局被另外占了一个位置
-                onBind(baseRecycleHolder, i - 1);
-            }
-        }else {//没设置头布局
-            onBind(baseRecycleHolder, i);
+        if (isHeadPosition(i) || isFootPosition(i)) {//头布局和尾布局不绑定数据
+            return;
         }
+        // Example: with a head view, a foot view and three items, positions 1 to 3 bind items 0
+        // to 2, position 0 shows the head view and position 4 the foot view as they are.
+        onBind(baseRecycleHolder, getDataPosition(i));
 
     }
 
     @Override
     public int getItemCount() {
-        return headView == null ? dataSource.size(): dataSource.size() + 1;
+        return dataSource.size() + getHeadCount() + getFootCount();
     }
 
     /**
-     * 设置头布局
+     * 设置头布局，传 null 取消头布局。
+     * Does not notify; call notifyDataSetChanged afterwards if the adapter is already attached.
      */
     public void setHeadView(View view){
         headView = view;
     }
 
+    /**
+     * 设置尾布局，传 null 取消尾布局。
+     * Does not notify; call notifyDataSetChanged afterwards if the adapter is already attached.
+     */
+    public void setFootView(View view){
+        footView = view;
+    }
+
+    public int getHeadCount() {
+        return headView == null ? 0 : 1;
+    }
+
+    public int getFootCount() {
+        return footView == null ? 0 : 1;
+    }
+
+    public boolean isHeadPosition(int position) {
+        return headView != null && position == 0;
+    }
+
+    public boolean isFootPosition(int position) {
+        return footView != null && position == getItemCount() - 1;
+    }
+
+    /**
+     * 把列表位置换算成 dataSource 中的下标
+     */
+    public int getDataPosition(int adapterPosition) {
+        return adapterPosition - getHeadCount();
+    }
+
 }
